When a save or delete of a category-list widget gets no answer from the server, the dialog is stuck. The timeout callback does nothing, so the progress dialog never closes and the user cannot see what went wrong or try again. Nothing stops a second save or delete from starting while one is still running either, so a double tap can send the same "baru" request twice. A timed-out save or delete should close the progress dialog, say which action failed, and offer to send the same request again. While a request is running, further taps on save or delete should be ignored.

Today the dialog starts its two network actions the same way. The save button builds a post map and creates an OkhttpRequester with request code 2. The delete confirmation builds a smaller map with "tipe" set to "hapus" and uses code 3. Right after each request starts, GueUtils.showSimpleProgressDialog is called. Only onTaskCompleted ever calls GueUtils.removeSimpleProgressDialog. onTimeOut is an empty method body.

That leaves a plain gap. If the requester gives up and reports a timeout, which is what onTimeOut exists for, nothing removes the progress dialog. The user gets no message, and the form keeps whatever they typed but is probably unreachable behind the progress dialog. The only way out is to leave the screen and fill the form in again. For a delete, the user cannot even tell whether the widget is gone.

The second weakness is duplicate submission. Nothing records that a request is in flight. The save icon stays clickable after the first tap, and the progress dialog appears only after the OkhttpRequester has been built. A fast double tap on simpan_produk can therefore start two requests. In new mode, both carry "tipe" = "baru" with the same nama_tampilan, which would probably create two identical widgets on the server. Each reply would also run the code 2 branch of onTaskCompleted, calling mCallback.onSelectedData("ok", null) twice and dismissing twice.

Both problems come from the same cause: this class has no notion of "the request that is currently running". I want to route both actions through one private method that starts a request. That method refuses to start a second one while the first is open, and it remembers what it sent. It keeps a boolean for the busy state and a copy of the post map with its request code. It then disables simpan_produk and hapus_list_kategori, creates the OkhttpRequester, and shows the progress dialog, in the same order the click handlers use now. The save handler and the delete confirmation each shrink to one call with code 2 or 3. Those codes stay as they are because onTaskCompleted routes on them.

A second small method ends the busy state and enables both icons again. onTaskCompleted calls it right after it removes the progress dialog, so the code 2 and code 3 branches stay exactly as they are. The toasts and the calls to mCallback.onSelectedData keep their texts and their order. That includes the documented quirk that the host hears "ok" before the status check on a save. That ordering is something the host activity may rely on, and this task is not about it.

onTimeOut then gets real work. It removes the progress dialog and ends the busy state. If the fragment is still added and the timeout belongs to the request we last sent, it shows an AlertDialog. The message says whether saving or deleting the list kategori timed out. It has a "Coba lagi" button that sends the remembered request again through the same start method, and a "Batal" button with no listener. That mirrors the existing delete confirmation, which uses androidx AlertDialog.Builder, DialogInterface.OnClickListener and the same "Batal" wording, so no new imports or libraries are needed. I assume the requester calls onTimeOut on the main thread just as it does onTaskCompleted. The latter already shows toasts and dismisses, so it is probably on the UI thread, but that still has to be checked in OkhttpRequester.

I could disable the buttons and leave the timeout alone, or the reverse. They depend on each other, though. Once a request can be retried from an alert, the busy flag is what keeps a retry from overlapping a late reply to the first attempt. Once the buttons are disabled, the timeout path must enable them again or the form stays locked. Another option is to rebuild the post map from the form on retry instead of remembering it. For a save that could quietly send edited values the user never confirmed. For a delete the map does not depend on the form at all. Resending exactly what was sent is the honest meaning of "try again".

I copy the map when it is stored and again when it is resent, rather than keeping the caller's instance. OkhttpRequester receives the "url" entry inside the same map as the form fields. It probably takes that entry out, or otherwise treats the map as its own, while building the request. Passing a fresh HashMap each time means a retry still carries "url", "id_aplikasi", "tipe" and the rest, whatever the requester does with the first one.

Setting the ImageViews to disabled stops their click listeners from firing, which handles the double tap at the source. The busy check inside the start method is the second line of defence. It also covers the retry button of a stale alert if a user somehow got two of them. Since hapus_list_kategori is only made visible in edit mode, disabling it while invisible in new mode is harmless.

There are a few edge cases. If the user closes the dialog with button_close while a request runs and the timeout arrives later, isAdded() is false and no alert is built on a dead activity. The progress dialog and busy state are still cleared first. If onTimeOut arrives with a code that does not match the last request, it only cleans up. If the server answers a retried delete successfully, onTaskCompleted reads argumen.getString("id_tampilan") exactly as before, since argumen is untouched.

Take a first example: in new mode the user enters "Kategori Utama", picks radio_mendatar and taps save, and the server does not answer in time. Today onTimeOut(2) returns at once, the progress dialog stays up, and the screen never recovers. With the change, the progress dialog closes and the icons are enabled again. The alert reads "Waktu koneksi habis saat menyimpan list kategori. Coba kirim ulang?" Tapping "Coba lagi" sends "tipe" = "baru", "nama_tampilan" = "Kategori Utama" and "orientasi" = "0" again with code 2.

A second example is the same form tapped twice in quick succession. Today that can start two OkhttpRequesters with code 2 and identical fields. With the change, the first tap sets the busy flag and disables simpan_produk. The second tap either never reaches the listener or returns at the busy check, so exactly one request goes out.

The header comment at the top of the file says the progress dialog is removed "when the reply arrives". That is no longer the whole story, so I will extend it to cover the timeout and the retry offer. The comment above the save request also needs a sentence noting that a tap is ignored while another request runs.

A test should pin down that onTimeOut(2) and onTimeOut(3) each remove the progress dialog and enable both icons again. A retry should send a map equal to the original, including "url". A second start while busy should create no OkhttpRequester. onTaskCompleted should still call onSelectedData with "ok" or "hapus" exactly as before. A timeout after the fragment is detached must not try to build an alert.

@@ -4,7 +4,9 @@
  * arguments and fills the form. It then wires save and delete buttons that post form data through
  * OkhttpRequester with request code 2 or 3. onTaskCompleted routes the reply by that code, shows a
  * toast, tells the attached activity through InterfaceTampilan, and closes the dialog. A progress
- * dialog is shown after each request is started and removed when the reply arrives.
+ * dialog is shown after each request is started and removed when the reply arrives or the request
+ * times out. Only one request runs at a time, and a timed-out save or delete can be sent again
+ * from an alert.
  */
 package com.alrozo.TOKO.TAMPILAN;
 
@@ -63,6 +65,23 @@
      */
     private InterfaceTampilan mCallback;
 
+    /**
+     * Copy of the post data of the request that is running or ran last, kept so a timed-out save
+     * or delete can be sent again unchanged.
+     */
+    private HashMap<String, String> permintaanTerakhir;
+
+    /**
+     * Request code of permintaanTerakhir: 2 for a save, 3 for a delete.
+     */
+    private int kodeTerakhir;
+
+    /**
+     * True from the moment a request is started until its reply or timeout arrives; further taps
+     * on save or delete are ignored meanwhile.
+     */
+    private boolean sedangProses = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -133,9 +152,9 @@
                     postData.put("data_setting", pengaturanTampilanUtils.getMapFinal());
 
                     // Request code 2 marks a save, so onTaskCompleted can tell it apart from a
-                    // delete, which uses code 3.
-                    new OkhttpRequester(getActivity(), postData, 2, DialogListKategori.this);
-                    GueUtils.showSimpleProgressDialog(getActivity());
+                    // delete, which uses code 3. The tap is ignored if another request is still
+                    // running.
+                    kirimPermintaan(postData, 2);
                 }
             }
         });
@@ -179,9 +198,7 @@
                                         postData.put("id_tampilan", argumen.getString("id_tampilan"));
                                         postData.put("tipe", "hapus");
 
-                                        new OkhttpRequester(getActivity(), postData, 3, DialogListKategori.this);
-
-                                        GueUtils.showSimpleProgressDialog(getActivity());
+                                        kirimPermintaan(postData, 3);
                                     }
                                 })
                                 .setNegativeButton("Batal", null)
@@ -209,6 +226,37 @@
         return view;
     }
 
+    /**
+     * Starts a request and shows the progress dialog. The post data is copied first so the same
+     * request can be repeated after a timeout. Save and delete are disabled until the request
+     * finishes, so a second tap cannot send a duplicate.
+     */
+    private void kirimPermintaan(HashMap<String, String> postData, int kode) {
+        if (sedangProses) {
+            return;
+        }
+        sedangProses = true;
+        permintaanTerakhir = new HashMap<>(postData);
+        kodeTerakhir = kode;
+        aturTombol(false);
+
+        new OkhttpRequester(getActivity(), postData, kode, DialogListKategori.this);
+        GueUtils.showSimpleProgressDialog(getActivity());
+    }
+
+    /**
+     * Marks the running request as finished and enables save and delete again.
+     */
+    private void selesaiProses() {
+        sedangProses = false;
+        aturTombol(true);
+    }
+
+    private void aturTombol(boolean aktif) {
+        simpan_produk.setEnabled(aktif);
+        hapus_list_kategori.setEnabled(aktif);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -232,8 +280,9 @@
     @Override
     public void onTaskCompleted(String response, int responseCode) {
         // Removed first so the progress dialog closes for both request codes, before any toast or
-        // dismiss.
+        // dismiss. The buttons are released at the same time.
         GueUtils.removeSimpleProgressDialog();
+        selesaiProses();
 
         if (responseCode == 2) {
             // For a save, the host is told "ok" before the status check, so it is notified even
@@ -262,7 +311,36 @@
 
     @Override
     public void onTimeOut(int responseCode) {
-
+        // A timed-out request gets no reply, so the progress dialog is removed here as well and
+        // the buttons are released.
+        GueUtils.removeSimpleProgressDialog();
+        selesaiProses();
+
+        // If the dialog was closed while waiting, or the timeout is not for the last request,
+        // there is nothing to ask the user about.
+        if (!isAdded() || permintaanTerakhir == null || responseCode != kodeTerakhir) {
+            return;
+        }
+
+        String pesan;
+        if (responseCode == 3) {
+            pesan = "Waktu koneksi habis saat menghapus list kategori. Coba kirim ulang?";
+        } else {
+            pesan = "Waktu koneksi habis saat menyimpan list kategori. Coba kirim ulang?";
+        }
+
+        // "Coba lagi" resends exactly the data that timed out; "Batal" just closes the alert and
+        // leaves the form as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        kirimPermintaan(new HashMap<String, String>(permintaanTerakhir), kodeTerakhir);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
